Tapping a color sometimes reports white instead of the color that was tapped. Right after the highlight moves, or whenever the color list is rebinding, the cell tapped has no adapter position for a moment. The tap handler then reports position 0, so the screen applies white even though the user touched a different swatch. A tap should always report the color shown under the finger. A tap on a cell that really has no position should do nothing rather than apply a color nobody picked. The highlight rules and the listener call stay as they are.

The click handler in the holder asks for getAdapterPosition and, if the result is below zero, replaces it with 0 before calling onColorSelected. The comment next to it says this already: during removal or rebinding the position is NO_POSITION (-1), and clamping turns that tap into a report for position 0. Position 0 in mColors is "#FFFFFF", so every such tap is reported as white, along with index 0, whatever cell the user touched.

This window opens often. setSelected stores the new index and calls notifyDataSetChanged. RecyclerView then marks every bound holder invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION for all of them. A user who taps one swatch and then quickly taps another, right after the screen moved the highlight, hits exactly this gap. The clamp exists only to avoid indexing mColors with -1. It trades a crash for a wrong color, and the wrong color is silent.

Two answers suggest themselves. I could drop the clamp and simply ignore taps without an adapter position. That is safe, but it throws away taps that have a perfectly good answer. The cell is on screen, the user sees which color it is, and the layout position still names it. Or I could stop calling notifyDataSetChanged in setSelected and refresh only the old and new cells, which keeps adapter positions valid. I am reluctant to do that. Callers write selectedPosition directly, for example after building the adapter, and probably rely on a full rebind to clear whatever highlight was drawn before. A targeted refresh would refresh only the cell named by the current field and could leave a stale circle elsewhere. The comment in setSelected says the full rebind is deliberate, so I leave setSelected alone.

So I resolve the tapped position with getLayoutPosition first. It reports the position the holder had at the last layout, which is the cell the user actually sees, and a pending notifyDataSetChanged does not clear it. The table is a static array that this adapter never reorders, inserts into or removes from, so layout and adapter positions agree whenever both are known. Using the layout position here cannot point at a different color than the adapter would. Only if the layout position is also NO_POSITION do I fall back to getAdapterPosition. Then I check the result against the bounds of mColors. Anything below 0 or at or beyond mColors.length resolves to NO_POSITION, and in that case the handler returns without calling the listener at all. The bounds check matters because mColors is public static and not final. If some other code swapped in a shorter array, a stale position could otherwise index past its end.

I put the resolution in a small private method on the holder so onClick reads as two steps: find the cell, report it. The early return on a null listener stays the same in meaning; I only turn the nested if into a guard so the NO_POSITION return sits at the same level. The listener call keeps its arguments exactly, with isCustom still passed as false, and the highlight is still not moved by the tap.

Take a tap on the cell at index 3 just after the screen called setSelected(5) and before the next layout. Today getAdapterPosition gives -1, the clamp makes it 0, and the listener receives 0, "#FFFFFF", false. With the new resolution getLayoutPosition gives 3, which is in range, and the listener receives 3, "#000080", false. In a steady state, a tap on index 7 gives 7 from both positions, so the listener receives 7, "#C51162", false before and after. Nothing changes there.

The edge case that does change behavior is a holder with neither position, for instance a view mid-removal or never laid out. Today it produces a white selection. After the change it produces nothing. I think that is right, since there is no color to report, and no caller can rely on a phantom white tap. I update the header comment and replace the clamp comment so they describe the new rule instead of the clamping.

A test should pin down three things. A tap on a holder whose adapter position is NO_POSITION but whose layout position is valid must report that layout index and its hex string. A tap on a holder with neither position must not call the listener. Ordinary taps must still report the same index and string as today. Calling setSelected and then tapping before a layout pass is the practical way to reach the first case in an instrumented test.

Nothing else in the adapter needs to move. onBindViewHolder, getItemCount and the selection field behave exactly as now. The callers' direct writes to selectedPosition and their calls to setSelected, including setSelected(-1), compile and behave as before.

@@ -3,7 +3,9 @@
  * its color, and the selected cell backed by a white circle. setSelected stores the highlighted
  * position and rebinds every cell. Tapping a cell sends its position and hex string to the
  * listener without changing the highlight itself, so the highlight moves only when someone calls
- * setSelected.
+ * setSelected. A tap is reported for the cell as it was last laid out, so a tap that lands while
+ * the list is rebinding still names the color under the finger; a tap on a cell that has no
+ * position at all is dropped instead of being reported as some other color.
  */
 package app.gallery.adapter;
 
@@ -67,16 +69,34 @@
         }
 
         public void onClick(View view) {
-            if (listener != null){
-                int pos = getAdapterPosition();
-                // During removal or rebinding the position is NO_POSITION (-1); clamping turns
-                // that tap into a report for position 0.
-                if (pos < 0){
-                    pos = 0;
-                }
-                // Taps here always pass isCustom as false.
-                listener.onColorSelected(pos, mColors[pos],false);
+            if (listener == null){
+                return;
             }
+            int pos = tappedPosition();
+            // A cell with no position at all cannot be matched to a color; reporting it as
+            // another entry would apply a color the user never touched, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Taps here always pass isCustom as false.
+            listener.onColorSelected(pos, mColors[pos],false);
+        }
+
+        /**
+         * Position of the cell as the user sees it. After setSelected rebinds every cell, the
+         * adapter position is NO_POSITION (-1) until the next layout pass, while the layout
+         * position still names the cell on screen. The table is never reordered, so both agree
+         * whenever both are known. Returns NO_POSITION when neither lies inside mColors.
+         */
+        private int tappedPosition() {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                pos = getAdapterPosition();
+            }
+            if (pos < 0 || pos >= mColors.length){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 }
